The warning about a failed read of event data says only that some event data could not be read. It never says which data. In a log full of these warnings there is no way to tell which data source is failing. The message takes no arguments at all.

I want code that raises this warning to be able to pass the name of the event data that failed. That name should then appear in the short and localized texts and be exposed as a message argument. Existing code that raises the warning without a name must keep getting exactly what it gets today.

Today the class is a fixed, argument-free warning. ARG_NAMES is an empty array, so getArgCount returns 0. formatArg has only a default branch that throws IndexOutOfBoundsException. getArgName indexes the empty array and so throws for any index. formatShortMessage stores and returns just ID, which is "EventDataReadError(Event)". formatLocalizedMessage stores whatever the static format() returns, and that is the resource text from EventMessageResources, passed through as is. Nothing in the object can carry the identity of the data that failed. The only way to report a failed read is a message that looks the same every time.

The need is plain. The warning exists to tell someone that a read failed, and it is most useful when it says what was being read. The argument machinery is already in place: getArgCount, getArgName and formatArg exist so that a logger or formatter can list named arguments. This message simply declares none.

Callers build the message with the no-argument constructor and call the static format() directly. Both must keep compiling and behave as now. So the new name has to be optional. I keep the no-argument constructor and have it delegate to a new constructor taking the data name, passing null. The name lives in a final field, m_dataName, where null means "unknown", and a getDataName getter exposes it.

For the argument metadata, one option is to make ARG_NAMES hold "dataName" and always report one argument. The problem is that an unnamed message would then report an argument it does not have. getArgCount would change from 0 to 1 for every existing caller, and formatArg(0) would need some placeholder value. Instead I let ARG_NAMES declare the single name and make getArgCount return 0 when m_dataName is null and ARG_NAMES.length otherwise. formatArg gets a case 0 that returns the name when present and throws IndexOutOfBoundsException, as before, when it is absent. getArgName checks the index against getArgCount first. An unnamed message therefore still has no arguments by every one of these methods. For the thrown type in getArgName I use ArrayIndexOutOfBoundsException. That is the same type the bare array access on an empty array throws today, so a caller catching that exact type sees no difference.

The texts come next. The resource text is not a pattern. The comment on format() says it is returned without MessageFormat, so quotes and braces appear literally. I cannot add a placeholder to a resource I do not own, and I should not start running the text through MessageFormat. That would change how existing quotes and braces render. So I leave format() untouched. Next to it I add a static format(String dataName). With null it returns format() exactly. With a name it appends a space and the name in square brackets. formatLocalizedMessage then calls format(m_dataName), which for the unnamed case is the same string as before. The literal-text comment on format() stays true, because the new overload only concatenates onto it.

For formatShortMessage, an unnamed message keeps returning ID. A named one returns ID, a space and the name. The cached m_shortMessageResult stays valid because m_dataName is final, so the result cannot go stale. The comment that says the short message is just the ID becomes half false, so I rewrite it to describe both cases. The same goes for the javadoc on formatArg, which claims every index throws, and the comment in getArgCount, which says the count is 0.

Take first a message built as before, with no arguments. Today getArgCount gives 0, formatShortMessage gives "EventDataReadError(Event)", and formatLocalizedMessage gives the resource text T. After the change the result is identical. m_dataName is null, the count is 0, the short message is ID, and format(null) falls back to format(), so the localized message is still T. formatArg(0) still throws IndexOutOfBoundsException, and getArgName(0) still throws ArrayIndexOutOfBoundsException.

Now take a message built with the name "orders". getArgCount gives 1, getArgName(0) gives "dataName", and formatArg(0) gives "orders". formatShortMessage gives "EventDataReadError(Event) orders", and formatLocalizedMessage gives T followed by " [orders]". formatArg(1) and getArgName(1) still throw.

Edge cases. A negative index to getArgName is now caught by the explicit check rather than by the array access, with the same exception type. An empty string as the name is treated as a real name, because only null means unknown. The short message would then end in a trailing space and the localized one in " []". I accept that rather than guess at what an empty name means. Severity, ID, NAME, PART_OF, isEnabledFor and the help methods are untouched, so the warning is still filtered and identified exactly as before. ARG_NAMES is private, so changing its contents affects nothing outside the class.

A test should pin down both shapes. For the no-argument constructor, it should check that getArgCount is 0, that formatArg(0) and getArgName(0) throw, that formatShortMessage equals ID, and that formatLocalizedMessage equals format(). For a named instance, it should check the count of 1, the argument name and value, the short text with the name after a space, and the localized text ending in the bracketed name. It should also check that format(null) returns the same string as format().

@@ -21,7 +21,10 @@
     public static final Severity SEVERITY = Severity.WARNING;
 
     /** Names of the message arguments. */
-    private static String[] ARG_NAMES = new String[] { };
+    private static String[] ARG_NAMES = new String[] { "dataName" };
+
+    /** Name of the event data that could not be read, or null if unknown. */
+    private final String m_dataName;
 
     /** The saved return value from the formatShortMessage() method. */
     private String m_shortMessageResult = null;
@@ -30,13 +33,30 @@
      * Constructor definition.
      */
     public EventDataReadErrorMessage() {
+        this(null);
     }
 
     /**
-     * The message takes no arguments, so every index throws IndexOutOfBoundsException.
+     * Constructor naming the event data whose read failed.
+     *
+     * @param dataName name of the event data, or null if unknown
+     */
+    public EventDataReadErrorMessage(String dataName) {
+        m_dataName = dataName;
+    }
+
+    /**
+     * Argument 0 is the event data name; it exists only when a name was given.
+     * Any other index throws IndexOutOfBoundsException.
      */
     public final String formatArg(int argNum) {
         switch (argNum) {
+            case 0:
+                if (m_dataName != null) {
+                    return m_dataName;
+                }
+                // No name was given, so the message has no arguments.
+                throw new IndexOutOfBoundsException(String.valueOf(argNum));
             default:
                 // Message does not have argNum arguments.
                 throw new IndexOutOfBoundsException(String.valueOf(argNum));
@@ -44,8 +64,9 @@
     }
 
     public final int getArgCount() {
-        // ARG_NAMES is empty, so this is 0, and getArgName throws for any index.
-        return ARG_NAMES.length;
+        // Without an event data name the message has no arguments, so this is 0,
+        // and getArgName throws for any index.
+        return m_dataName == null ? 0 : ARG_NAMES.length;
     }
 
     public final String getId() {
@@ -71,20 +92,31 @@
         return PART_OF;
     }
 
+    /**
+     * @return name of the event data that could not be read, or null if unknown
+     */
+    public final String getDataName() {
+        return m_dataName;
+    }
+
     public final String getArgName(int i) {
+        if (i < 0 || i >= getArgCount()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
         return ARG_NAMES[i];
     }
 
     public final String formatShortMessage() {
         if (m_shortMessageResult == null) {
-            // With no arguments, the short message is just the ID, "EventDataReadError(Event)".
-            m_shortMessageResult = ID;
+            // Without a name the short message is just the ID, "EventDataReadError(Event)";
+            // with one it is the ID followed by a space and the name.
+            m_shortMessageResult = m_dataName == null ? ID : ID + " " + m_dataName;
         }
         return m_shortMessageResult;
     }
 
     public final String formatLocalizedMessage() {
-        super.m_localizedMessage = format();
+        super.m_localizedMessage = format(m_dataName);
         return super.m_localizedMessage;
     }
 
@@ -95,6 +127,18 @@
                 .getLocalizedEventDataReadErrorMessageText();
     }
 
+    /**
+     * Formats the localized text, followed by the event data name in brackets when one is given.
+     *
+     * @param dataName name of the event data, or null if unknown
+     */
+    public static String format(String dataName) {
+        if (dataName == null) {
+            return format();
+        }
+        return format() + " [" + dataName + "]";
+    }
+
     public final String getLocalizedHelp() {
         return getHelp();
     }
